When the booking confirmation appears, nothing tells a screen reader that its title and explanation have arrived. A user who cannot see the screen may therefore miss that the payment went through, and has to find the two lines separately. The message should be announced politely on its own when it appears, and should read as one item with the title first. The explanation is also ungrammatical ("We have received your payment and working hard"), which is more noticeable when spoken, so please correct that sentence. The visual layout should stay as it is.

The confirmation text is two sibling `Text` calls, one for the bold title and one for the smaller explanation. Each gets the default semantics of a `Text`, which is a node carrying its own string. Neither call has a `modifier`, so neither is marked as a live region. When this content replaces whatever was shown before it, accessibility services get no hint that the new text deserves an announcement. A sighted user sees the result at once, while a screen reader user learns of it only by exploring the screen.

The fix is to mark the message as a live region. I choose `LiveRegionMode.Polite` rather than `Assertive`, because the message reports a finished step and asks for no urgent action. Polite lets current speech finish, whereas assertive would interrupt it. The text is already present when the region enters the composition, so the announcement relies on the platform treating a newly inserted live region as a change. Compose's own snackbar host relies on the same behaviour, but I still want to check it on a device with a screen reader running.

The second decision is where to put the semantics. Marking only the title would leave the explanation out of the announcement, and marking both `Text` calls would create two regions that can be queued separately. I therefore put the two lines in one `Column` with `semantics(mergeDescendants = true)`, so that they form a single node. The outer column could carry the same modifier, but then its node would also cover the badge, and anything spoken that is later put inside the badge would join the message. Keeping the region around the text limits both the announcement and the focus highlight to the words.

Merging has one consequence for a related idea, which is marking the title as a heading. A heading flag on a child is merged into the parent node, so the long explanation would become part of the heading as well. Leaving the nodes unmerged would allow a proper heading, but the user would keep two stops for one short message. I prefer the single stop here and leave the heading out.

The extra `Column` must not change the appearance. It uses `Arrangement.spacedBy(10.dp)` and `Alignment.CenterHorizontally`, so the title and the explanation are 10dp apart and centred relative to each other. The outer column probably uses the same spacing and alignment, and that has to hold for the result to look identical. Colours, font sizes, the bold weight and `TextAlign.Center` on both texts stay the same.

In terms of what a user hears, the present lines expose "Booking Approved/Confirmed" as one node and "We have received your payment and working hard to secure your booking." as another, and neither is announced. With the new lines there is one node holding the title followed by "We have received your payment and are working hard to secure your booking.", and it is flagged as a polite live region. The added "are" gives the second verb its auxiliary. That word is the only visible difference, and the title keeps its exact wording.

The announcement is now tied to the moment the content enters the composition, so a caller that composes it too early would have a confirmation spoken before it is true. That was already wrong visually, but speech makes it worse, so the KDoc on `renderConfirmedContent` should state it. The header comment also needs to mention the grouped message and its announcement. The signature does not change, so callers compile as before.

A Compose UI test should find the title in the merged tree and check that its node has `LiveRegionMode.Polite` and contains both strings in order. Lookups such as `onNodeWithText` with the exact title still match, because the merged node keeps each string as a separate entry. An existing test that uses `assertTextEquals` with only one of the strings would need the unmerged tree, and one that looks up the old explanation needs the corrected sentence.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed success message: a circular badge with a check icon, then a bold title and a
- * smaller explanatory line, all centred in one padded column. It takes no parameters and reads no
+ * smaller explanatory line, all centred in one padded column. The title and the line below it form
+ * one group that screen readers announce when it appears. It takes no parameters and reads no
  * state, so it renders the same text and styling every time.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.bookingconfirm
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,9 @@
 /**
  * Declared as a ColumnScope extension, so it can only be called inside a Column's content lambda,
  * where it places its own nested Column.
+ *
+ * Screen readers announce the message when this enters the composition, so compose it only once
+ * the booking is confirmed.
  */
 @Composable
 fun ColumnScope.renderConfirmedContent() {
@@ -58,19 +65,29 @@
             )
         }
         
-        Text(
-            text = "Booking Approved/Confirmed",
-            color = CrossBorderAppColors.gray3,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        // Both texts are merged into one polite live region, so a screen reader speaks them
+        // together, title first, without interrupting what it is already saying.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Booking Approved/Confirmed",
+                color = CrossBorderAppColors.gray3,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
 
-        Text(
-            text = "We have received your payment and working hard to secure your booking.",
-            color = CrossBorderAppColors.gray4,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = "We have received your payment and are working hard to secure your booking.",
+                color = CrossBorderAppColors.gray4,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
